GreetingPrinter offers twenty-one numbered printing methods, but a caller can only reach one by writing its exact name in source. Code that decides at run time which of them to use, for example from a menu choice or a loop counter, has to write its own twenty-one-way switch or use reflection. There is also no single call that runs the whole row in order. We want a way to call one of the methods by its number, a clear error for a number outside the row, and one call that prints the whole row in order.

Today GreetingPrinter is a row of static methods, printGreeting01 through printGreeting21, each with the same body: one System.out.println of the same literal. Every one takes a String[] that it never reads. The class comment says as much, and adds that the class holds no fields. Nothing about the methods differs except the two digits in their names.

That naming is the gap. The number is part of the method name, so it is fixed at compile time. A caller holding an int, say 7, cannot turn it into a call of printGreeting07 without its own switch statement or reflection. Reflection means string-building a method name and handling checked exceptions for something this simple. A hand-written switch in every caller copies the list of twenty-one names into each place that needs it. Either way, the class that defines the row should be the one that knows how to reach it by number.

The second gap is running the row as a whole. A caller who wants every method called once, in order, has to list all twenty-one calls. If that loop lives in the class, it can lean on the number-based call and on a stated size for the row, and callers never need to know how many methods there are.

I want three additions. First, a public constant, GREETING_COUNT, set to 21, which states the size of the row. Second, a method printGreeting(int number, String[] args) that switches on number and calls the matching numbered method, passing args through unchanged. Third, a method printAllGreetings(String[] args) that loops number from 1 to GREETING_COUNT inclusive and calls the dispatcher each time. The numbering starts at 1 because the method names start at 01. Starting at 0 would make callers subtract one for no reason.

I choose a plain switch over a table of method references or a Consumer array. The switch needs no imports and assumes no Java version. It also matches how the rest of the class is written: direct calls, no indirection. Each case fits on one line, a call and a break, so the twenty-one cases read as a table that is easy to compare against the method names. Reflection is out for the reasons above. It would also turn a missing method into a runtime failure instead of a compile error.

For a number outside 1 to 21, the dispatcher throws IllegalArgumentException with the message "Greeting number out of range: " followed by the number. The numbered methods never fail, so this is the only new way to get an exception, and it comes only from the new entry point. Printing nothing would be worse, because a caller with an off-by-one bug would never find out. Silently clamping to the nearest method would hide the same bug.

The args parameter keeps its current meaning. The dispatcher reads only number. It hands args to the chosen method, and that method ignores it, as it does now. So null and an empty array both still work, through the new calls as well as the old ones. printAllGreetings passes the same args to each call. I keep the parameter on both new methods, even though it does nothing, so that they have the same shape as the methods they front. A caller switching from printGreeting05(args) to printGreeting(5, args) only adds the number.

Here are two examples. Today, to print via method 3 from an int value of 3, a caller writes its own switch; there is no such call in the class. With the new lines, printGreeting(3, null) reaches printGreeting03, which prints the literal once, followed by the line separator, giving exactly one line. printGreeting(0, new String[0]) reaches the default branch and throws IllegalArgumentException with the message "Greeting number out of range: 0". printGreeting(22, null) does the same with 22. printAllGreetings(null) runs number from 1 to 21 and prints twenty-one identical lines.

Some comments become false and need mending. The class comment says the class holds no fields; after the change it holds one constant. That constant does not affect the text printed, so the claim that the println literal alone decides the output still holds, but the sentence needs rewording. The class comment also says none of the methods reads its String[] parameter. That stays true for the whole class, but the new dispatcher does read its int, so the comment should say that one entry point picks a method by number and another prints the whole row. The javadoc on printGreeting01 gains a pointer to the number-based call. The javadoc on printGreeting11 explains that each call yields one line, and it gains the consequence that printing the whole row gives GREETING_COUNT lines.

Nothing about the numbered methods changes. Their names, signatures, bodies and output stay exactly as they are, so any existing caller still compiles and prints what it prints today. The literal stays character for character. There is a maintenance point: if someone adds printGreeting22 later, they have to add a case and bump GREETING_COUNT together. Putting the constant right under the class declaration and the switch right after the last numbered method keeps those three places easy to find. The constant's javadoc says it must match the number of numbered methods and the dispatcher's cases.

A test should pin down four things. Each number from 1 to 21 produces exactly one line of output. 0, 22 and a negative number throw IllegalArgumentException, with a message that contains the number. printAllGreetings produces GREETING_COUNT lines. null args is accepted on every path. Redirecting System.out to a ByteArrayOutputStream around the calls is enough to count lines.

@@ -1,17 +1,25 @@
 /*
  * Writes one fixed text line to standard output from any of a row of static methods that all share
  * the same body. None of the methods reads its String[] parameter or touches any state, so they
- * need no set-up, can be called in any order and print the same thing on every call. The class
- * holds no fields, so the println literal alone decides the output.
+ * need no set-up, can be called in any order and print the same thing on every call. One further
+ * entry point picks a method of the row by its number at run time, and another prints the whole
+ * row in order. The class holds only one constant, the size of the row, so the println literal
+ * alone decides the output.
  */
 package cn.talrolor.make.demo4;
 
 public class GreetingPrinter {
 	
 	/**
+	 * How many numbered printing methods the row holds. It must match both the highest method
+	 * number and the cases in printGreeting(int, String[]).
+	 */
+	public static final int GREETING_COUNT = 21;
+	
+	/**
 	 * The parameter has the shape of a main method's, but the JVM only launches a method named
 	 * main, so this is never an entry point; args is never read, so null or an empty array both
-	 * work.
+	 * work. The same call can be made by number through {@link #printGreeting(int, String[])}.
 	 */
 	public static void printGreeting01(String[] args) {
         System.out.println("Ywnjhw78208");
@@ -55,7 +63,8 @@
 	
 	/**
 	 * println adds the platform line separator after the literal, so one call always produces
-	 * exactly one output line, whatever the arguments were.
+	 * exactly one output line, whatever the arguments were. Printing the whole row therefore gives
+	 * {@link #GREETING_COUNT} lines, all alike.
 	 */
 	public static void printGreeting11(String[] args) {
         System.out.println("Ywnjhw78208");
@@ -101,4 +110,47 @@
         System.out.println("Ywnjhw78208");
     }
 	
+	/**
+	 * Calls the numbered printing method whose number is given, counting from 1, and passes args
+	 * through unchanged. A number below 1 or above {@link #GREETING_COUNT} throws
+	 * IllegalArgumentException.
+	 */
+	public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number out of range: " + number);
+        }
+    }
+	
+	/**
+	 * Calls every numbered printing method once, from 1 up to {@link #GREETING_COUNT}, passing
+	 * the same args to each.
+	 */
+	public static void printAllGreetings(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            printGreeting(number, args);
+        }
+    }
+	
 }
